The music push notification can be swiped away while audio is playing. That removes the only controls for a sound that keeps running, so the user has no way to pause it. While playing, the notification should stay pinned. Once paused, it should be dismissable as it is today. Pinning depends on the shared play state being right, and today that state can go stale. It survives a dismissal, and it survives a new push that is drawn as paused. When that happens, the next button press shows Pause for audio that is not playing. A stale state would then wrongly pin the notification.

Today `build` sets a title, text, small icon and `setOnlyAlertOnce(true)`, then the three actions and the delete intent, but nothing marks the notification as ongoing. So the same swipe that works while paused also works while `playing` is true. The swipe fires the delete intent with DISMISS, and `updateNotification` returns early for it, so nothing is reposted. The receiver probably stops or keeps the player depending on its own DISMISS handling. Either way, if the audio keeps going, the user has lost rewind, pause and forward until another push arrives.

The wanted behaviour is a notification that cannot be swiped away while it shows the Pause action. The builder already receives `playing` to choose the Play or Pause action, so `setOngoing(playing)` is the natural place. It is drawn fresh on every redraw, and each button press already reposts through `manager.notify(NOTIFICATION_ID, ...)`. So pressing Pause reposts it non-ongoing and swipeable again, and pressing Play pins it. No new action or intent is needed. I considered a fourth "Close" action instead. The standard template only shows up to three action buttons, so it could silently be dropped, and it would also need extra handling to cancel the notification.

Pinning makes the accuracy of the static `isPlaying` flag matter much more, and right now it has two holes. First, the DISMISS branch returns before `isPlaying = playing`, so the flag keeps whatever it had. Second, `createNotification` always draws the paused state by calling `build(pushData, false)`, but leaves the flag untouched. The redraw in `updateNotification` computes `playing` as `PLAY.equals(action) || (!PAUSE.equals(action) && isPlaying)`, so rewind and forward inherit the stale value.

Here is an example under the present lines. The user presses Play, so `isPlaying` becomes true and the notification shows Pause. A new music push then arrives. `createNotification` shows Play, but `isPlaying` is still true. On the new notification the user presses FAST_FORWARD. `playing` evaluates to false || (true && true) = true, so the redraw shows Pause even though the new media was never started. With `setOngoing(playing)` added, that same redraw would also pin a notification for audio that is not playing.

The fix keeps the flag aligned with what is drawn. `createNotification` sets `isPlaying = false` before building, because it always draws the paused state. `createAssignNotification` goes through `createNotification`, so it gets the same reset. The DISMISS branch also clears the flag before returning. In the example above, after the new push, FAST_FORWARD gives false || (true && false) = false. The redraw shows Play and is not ongoing. For a plain Play press nothing changes: `playing` is true, the Pause action appears, and the notification is now also pinned.

The DISMISS reset still matters even though a playing notification is now ongoing. On recent Android versions users can dismiss many ongoing notifications anyway, so a dismissal can arrive while the flag is true. There is one assumption: the receiver probably stops playback on DISMISS. If it only pauses or ignores it, clearing the flag is still what the next fresh notification shows. I need to check that handling before relying on it. I leave the early return in place, so a removed notification is still never posted again. The comment above it needs one more sentence about the reset.

Callers stay as they are. The factory still gets a `MusicPlayerNotificationCreatorCompat` from the context constructor. The audio listener still creates a new instance per broadcast and calls `updateNotification(action, pushData, context)`. The flag being static is what lets those throwaway instances share state, and that does not change. The file header and the comment at the top of `build` describe the notification's behaviour, so both need to mention the pinning and the reset.

A test should pin down several things. A notification built after PLAY has the ongoing flag set. One built after PAUSE does not. FAST_FORWARD and FAST_REWIND keep the current ongoing state. After `createNotification`, a FAST_FORWARD redraw shows Play and is not ongoing, even if PLAY was pressed earlier. After DISMISS, nothing is posted, and the next FAST_REWIND redraw shows Play.

@@ -1,9 +1,10 @@
 /*
  * Builds the player notification with a delete intent and rewind, play or pause, and forward
  * actions. Each is a broadcast PendingIntent to AudioPlayerListener carrying the action, the
- * PushData and the media URI. createNotification always draws the paused state, offering Play.
- * updateNotification reposts the notification after each button, and a static flag keeps the play
- * state consistent across creator instances.
+ * PushData and the media URI. createNotification always draws the paused state, offering Play,
+ * and resets the play state to match. updateNotification reposts the notification after each
+ * button, and a static flag keeps the play state consistent across creator instances. While
+ * playing, the notification is ongoing, so a swipe cannot remove it with the audio still running.
  */
 package com.melrerel.internal.push.notification;
 
@@ -46,6 +47,9 @@
 
     @Override
     public Notification createNotification(PushData pushData) {
+        // A fresh notification shows Play, so the shared state starts paused too; otherwise the
+        // first rewind or forward would redraw it as playing and pin it.
+        isPlaying = false;
         return build(pushData, false);
     }
 
@@ -58,8 +62,12 @@
      * Redraws the notification after a button: while playing it offers pause, else play.
      */
     public void updateNotification(String action, PushData pushData, Context context) {
-        // A dismiss returns early, so a notification the user removed is not posted again.
-        if (DISMISS.equals(action)) return;
+        // A dismiss returns early, so a notification the user removed is not posted again. It
+        // also clears the state, so a later redraw neither shows Pause nor pins the notification.
+        if (DISMISS.equals(action)) {
+            isPlaying = false;
+            return;
+        }
         // Play sets the state and pause clears it, while rewind and forward keep it; for example,
         // FAST_FORWARD while playing still shows Pause.
         boolean playing = PLAY.equals(action) || (!PAUSE.equals(action) && isPlaying);
@@ -76,12 +84,15 @@
     private static boolean isPlaying;
 
     private Notification build(PushData pushData, boolean playing) {
-        // setOnlyAlertOnce keeps the redraw after each button press silent.
+        // setOnlyAlertOnce keeps the redraw after each button press silent. setOngoing pins the
+        // notification while playing, so the controls stay reachable until the user pauses; once
+        // paused it can be swiped away, which sends the delete intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound))
                 .setContentTitle(helper.getTitle(pushData))
                 .setContentText(pushData.alert)
                 .setSmallIcon(helper.getNotificationIcon())
                 .setOnlyAlertOnce(true)
+                .setOngoing(playing)
                 .addAction(android.R.drawable.ic_media_rew, "Rewind", action(FAST_REWIND, pushData, 1))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", action(playing ? PAUSE : PLAY, pushData, 2))
